Requesting achievement state always returns whatever Play Games has cached on the device, so a game cannot get fresh progress from the server, for example after the player earned achievements on another device. Native code should be able to ask for a server reload in the same request JSON. Existing requests that do not ask for one must behave exactly as they do now.

Today RequestAchievements starts a thread that calls Games.Achievements.load( m_ApiClient, false ). The comment next to it says false lets the load return cached data instead of forcing a reload. The only input is the JSON string. OnAchievementsData parses it later and reads just the "achievements" array of local names, so the caller has no way to ask for current server state. Cached data is a sensible default because it is cheap and works offline. Still, a game that shows achievement progress after a sign-in on a fresh device, or after progress made elsewhere, can get stale values.

I want this to be opt-in inside the request JSON: an optional "force_reload" key on the top-level object. The obvious alternative is the int value. OnCommand receives it, but RequestAchievements never gets it, and native callers may pass anything there today. Giving it a meaning could silently switch existing requests to network loads. An extra key is ignored by OnAchievementsData, which only calls getJSONArray( "achievements" ), so old requests keep their exact behaviour. The pending request stored while signed out holds the same JSON string, so a replay from onConnected keeps the reload choice without any extra state.

Parsing happens twice, once to read the flag and once in OnAchievementsData. I keep the flag reading in a small helper that never throws. It returns false for unparsable text, for a top-level value that is not an object, and for a missing key. That way a malformed request still follows today's path: the load runs, and the failure is logged from OnAchievementsData with no data notifies. I call the helper inside the thread's run, next to the load, so the extra parse stays off the calling thread. The OnAchievementsData comment describing the expected object has to mention the new optional key.

Examples. {"achievements":["ach_first"]} gives load( m_ApiClient, false ) today and still does. {"achievements":["ach_first"],"force_reload":true} currently also loads cached data. Under the new code it loads with true, so the result comes from the server. optBoolean also accepts the string "true", while a number such as 1 yields false. A plain array like ["ach_first"] gives false from the helper, and OnAchievementsData then fails its cast exactly as now.

A test should check that a request without the key, and one with "force_reload":false, both call load with false. It should check that "force_reload":true calls load with true. Bad JSON must not throw out of the thread, must still reach the result callback path, and must produce no data notifies. A request made while signed out with the key set should reload when onConnected replays it.

@@ -574,9 +574,10 @@
         Thread waiter = new Thread( ) {
           @Override
           public void run( ) {
-            // Passing false lets the load return cached achievement data instead of forcing a
-            // reload from the server.
-            PendingResult<Achievements.LoadAchievementsResult> result = Games.Achievements.load( m_ApiClient, false );
+            // Cached achievement data is returned unless the request sets force_reload to true,
+            // which forces a reload from the server.
+            final boolean force_reload = IsForceReloadRequested( json_data );
+            PendingResult<Achievements.LoadAchievementsResult> result = Games.Achievements.load( m_ApiClient, force_reload );
             result.setResultCallback( new ResultCallback<Achievements.LoadAchievementsResult>( ) { 
               @Override
               public void onResult( @NonNull Achievements.LoadAchievementsResult result ) {
@@ -598,9 +599,25 @@
     }
   }
 //------------------------------------------------------------------------
+  private boolean IsForceReloadRequested( String json_data ) {
+    // Only a top-level object with force_reload set to true asks for a server reload; a missing
+    // key, another top-level value or unparsable text keeps the cached load, and the matching in
+    // OnAchievementsData still reports a malformed request as before.
+    try {
+      Object value = new JSONTokener( json_data ).nextValue( );
+      if( value instanceof JSONObject ) {
+        return ((JSONObject)value).optBoolean( "force_reload", false );
+      }
+    } catch( Exception error ) {
+      NativeBridge.LogError( "GameServicesPlugin::IsForceReloadRequested( ) failed: " + error );
+    }
+    return false;
+  }
+//------------------------------------------------------------------------
   private void OnAchievementsData( String json_data, Achievements.LoadAchievementsResult result ) throws JSONException {
     // Expects an object whose achievements key lists local resource names, for example
-    // {"achievements":["ach_first","ach_second"]}; any other top-level value fails the cast.
+    // {"achievements":["ach_first","ach_second"]}; any other top-level value fails the cast. An
+    // optional force_reload key only chooses the load in RequestAchievements and is ignored here.
     JSONObject json_object = (JSONObject)new JSONTokener( json_data ).nextValue( );
 
     HashMap<String, String> achievement_map = new HashMap<>( );
